Opening a channel always waits exactly three seconds for the other side to acknowledge it, and callers have no way to change that. On a slow or heavily loaded peer a legitimate open gives up too early, while tests and callers that want to fail fast must sit out the full wait. Callers should be able to choose the acknowledgement wait for each multiplexer. Three seconds stays the default.

After sending the open packet, openChannel blocks on channel.awaitAck(3000). The reader thread handles meta operation 2, and notifyChannelOpened marks the channel acked, which releases the wait. If the wait runs out, the channel number is freed and the handler gets "Internal error: channel was not acked". The 3000 is a literal in the method, so the only way to change it is to edit the source. That fits neither a peer that needs more time to start a protocol nor a caller that would rather see failure quickly. The wait is specific to this multiplexer's open handshake, so the setting belongs here, not on Channel.

I will add a per-instance value, ackTimeoutMillis, that defaults to 3000, with public setAckTimeout and getAckTimeout methods. openChannel reads the value once into a local just before it calls awaitAck. I considered a constructor parameter instead. However, the existing construction with (maxChannels, transport) must keep working, and the reader thread already starts inside the constructor, so a setter is the lighter fit. I also considered a timeout argument on openChannel itself. That would spread the choice across every call site, while the wait is really a property of the link to the peer.

openChannel runs on caller threads and reads the value outside the synchronized block, and the setter may run on yet another thread. So I make the field volatile rather than put the accessors under the monitor. An open that is already waiting has passed its value to awaitAck, so a later change only affects later opens. The setter rejects zero and negative values with IllegalArgumentException. I do not know for certain how awaitAck treats 0. If it waits the way Object.wait(0) does, a zero would mean waiting forever, and a negative value makes no sense for a timeout. The type stays int so it matches the int literal it replaces, whatever parameter type awaitAck declares.

With no setter call, behaviour is unchanged: getAckTimeout returns 3000 and openChannel waits up to 3000 ms, as it does today, so the existing openChannel call in the client base needs nothing. After setAckTimeout(10000), an open against a slow peer waits up to 10000 ms instead of failing at 3000. After setAckTimeout(0), the call throws and the timeout stays at its previous value. The comment above the wait says "three seconds", which would no longer be true, so it has to describe the configured timeout and its default.

A test should check that a new multiplexer reports 3000 and that 0 and -1 are rejected. It should also use a transport whose peer never acks: with a 100 ms timeout, openChannel should return null after roughly that time and the handler should receive "Internal error: channel was not acked". A second case should show that an ack arriving within a longer timeout returns the channel.

@@ -49,6 +49,29 @@
      * Next even number to try; it starts at 2 because 0 is reserved for the control channel.
      */
     private int nextChannelNr = 2;
+    /**
+     * How long openChannel waits for the remote ack, in milliseconds. Opening threads read it
+     * without holding the monitor, hence volatile.
+     */
+    private volatile int ackTimeoutMillis = 3000;
+
+    /**
+     * Sets how long later calls to openChannel wait for the remote ack before giving up. An open
+     * already waiting keeps the timeout it started with.
+     * @param millis timeout in milliseconds; must be positive
+     */
+    public void setAckTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Ack timeout must be positive; got " + millis);
+        this.ackTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current ack timeout in milliseconds (3000 unless changed)
+     */
+    public int getAckTimeout() {
+        return ackTimeoutMillis;
+    }
 
     public ChannelMultiplexer(int maxChannels, StreamTransport transport) {
         this.transport = transport;
@@ -419,9 +442,10 @@
             return null;
         }
 
-        // Waits up to three seconds for the remote ack (meta operation 2), which the reader thread
-        // handles.
-        if (!channel.awaitAck(3000)) {
+        // Waits up to the configured ack timeout (three seconds by default) for the remote ack
+        // (meta operation 2), which the reader thread handles.
+        final int ackTimeout = this.ackTimeoutMillis;
+        if (!channel.awaitAck(ackTimeout)) {
             // The number is released and the handler told. An ack arriving later finds no channel
             // and is answered with a close.
             freeChannel(channel);
